When a sheet's div layout cannot be converted, the mapped entity holds null, exactly as it does when the server sends no layout. The failure is dropped, so a screen cannot tell a broken layout from an absent one. Callers should be able, if they choose, to learn which layout failed and why. The sheet must still map, and existing calls must behave as they do now.

`toDivData` ends in `getOrNull()`, so whatever error the converter produced is thrown away at that point. Both sheet mappers then call it through a safe call: `divkitWidget?.toDivData()` in the bottom sheet, and the same pattern for `emptyStateDiv` and `headerWidgetDiv` in the sections sheet. Null therefore has two causes in the entity, a missing DTO and a failed conversion, and nothing downstream can separate them.

I want to keep null as the result, because one bad widget should not take down the whole sheet. Returning the `Result` from `toDivData`, or storing an error in the entities, would change types that other code probably depends on. An optional callback is smaller: `toDivData` gains `onConversionFailure`, which defaults to a lambda that does nothing, and each sheet mapper accepts the same parameter and forwards it. It comes after `deeplinkMapper`, so a caller that passes only the mapper still compiles, and a caller that wants the failures can use a trailing lambda. The callback receives the failing `DivDataDto` as well as the `Throwable`, because the sections sheet has two layouts and the error alone would not say which one broke. The caller can compare the DTO it receives with the payload's own fields.

Take a bottom sheet whose `divkitWidget` is null. Today the entity gets null, and with the callback it still gets null and the callback is never invoked, because the safe call skips `toDivData` entirely. Now take a `divkitWidget` that is present but that the converter rejects. Today the entity again gets null and the error vanishes. With the callback the entity still gets null, but `onConversionFailure` is called once with that DTO and the converter's error.

If both layouts of a sections sheet fail, the callback runs twice, first for `emptyStateDiv` and then for `headerWidgetDiv`, since they are converted in that order. An exception thrown inside the callback propagates out of the mapper, which I consider the caller's responsibility. One point still has to be checked: if the converter wraps coroutine cancellation in its `Result`, that cancellation would reach the callback too, so a consumer may want to ignore it. I leave the treatment of cancellation itself as it is. The converter's return type is inferred here, but `getOrNull()` is called on it without any matching import, so it is very probably the standard `Result`, for which `onFailure` is available.

A test should pin down that an absent layout gives null without a callback, that a rejected layout gives null with exactly one callback carrying the same DTO instance, and that a layout that converts gives a state without a callback. For the sections sheet, a case where only the header fails should show that the empty-state div is still mapped. A call that omits the callback should still return an entity with null for the broken layout.

@@ -42,9 +42,16 @@
 import com.yandex.bank.core.common.domain.entities.toImageModel
 import unnamed.toEntity
 
-// A failed conversion yields null.
-suspend fun DivDataDto.toDivData(): YbDivDataState? {
-    return DivDataConverter(null).convert(this).getOrNull()
+/**
+ * A failed conversion yields null. The error goes to onConversionFailure together with the DTO that
+ * caused it, so a caller can tell a broken layout from one the server never sent.
+ */
+suspend fun DivDataDto.toDivData(
+    onConversionFailure: (DivDataDto, Throwable) -> Unit = { _, _ -> },
+): YbDivDataState? {
+    return DivDataConverter(null).convert(this)
+        .onFailure { error -> onConversionFailure(this, error) }
+        .getOrNull()
 }
 
 /**
@@ -143,13 +150,17 @@
 
 /**
  * Items keep their server order. A missing additionalButtons list becomes empty, and a div widget
- * that fails to convert becomes null without failing the whole sheet.
+ * that fails to convert becomes null without failing the whole sheet; onConversionFailure is told
+ * about it.
  */
-suspend fun BottomSheetPayloadDto.toEntity(deeplinkMapper: TransferDeeplinkMapper): BottomSheetPayloadEntity {
+suspend fun BottomSheetPayloadDto.toEntity(
+    deeplinkMapper: TransferDeeplinkMapper,
+    onConversionFailure: (DivDataDto, Throwable) -> Unit = { _, _ -> },
+): BottomSheetPayloadEntity {
     return BottomSheetPayloadEntity(
         title = title,
         subtitle = subtitle,
-        divkitWidget = divkitWidget?.toDivData(),
+        divkitWidget = divkitWidget?.toDivData(onConversionFailure),
         items = items.map { it.toTransferSheetItem(deeplinkMapper) },
         additionalButtons = additionalButtons?.map(AdditionalButtonDto::toEntity) ?: emptyList(),
     )
@@ -157,12 +168,15 @@
 
 /**
  * The empty-state and header divs are converted one after the other. Each may be null, either when
- * absent or when conversion fails.
+ * absent or when conversion fails. Only a failure reaches onConversionFailure, once per broken div.
  */
-suspend fun SectionsSheetPayloadDto.toEntity(deeplinkMapper: TransferDeeplinkMapper): SectionsSheetPayloadEntity {
+suspend fun SectionsSheetPayloadDto.toEntity(
+    deeplinkMapper: TransferDeeplinkMapper,
+    onConversionFailure: (DivDataDto, Throwable) -> Unit = { _, _ -> },
+): SectionsSheetPayloadEntity {
     return SectionsSheetPayloadEntity(
-        emptyStateDiv = emptyStateDiv?.toDivData(),
-        headerWidgetDiv = headerWidgetDiv?.toDivData(),
+        emptyStateDiv = emptyStateDiv?.toDivData(onConversionFailure),
+        headerWidgetDiv = headerWidgetDiv?.toDivData(onConversionFailure),
         sections = sections.map { section ->
             val sectionType = BottomSheetPayloadSectionEntity.Type.entries.firstOrNull { it.name == section.type }
             BottomSheetPayloadSection(
